When the popular areas, the continent list, or the optional data on the main screen fail to load, the view model swallows the failure. An observer cannot tell a failed request from one that is still running, so it has no moment at which to offer a retry or hide a placeholder.

Let the screen learn, separately for each of these three requests, that it has failed. This includes an error state returned for the continents. Data already loaded must stay in place, an empty but successful response is not a failure, and the shared error event must not start reporting these cases.

Three requests in this view model end in an empty error handler: `requestPopularAreas`, `requestAreaCountryCodes` and `requestOptionalData`. Each passes `{}` as the second argument of `subscribe`, so when the Single fails, nothing is published. The LiveData behind the request keeps whatever it had, which on a first load is no value at all. From the outside, that looks the same as a request that has not finished.

`requestAreaCountryCodes` has a second silent path. The use case can succeed in the Rx sense and still deliver a `NetworkState` that is not `Success`. The `as?` cast then yields null, the `if (success != null)` block is skipped, and the response is dropped. Handling only the Rx error would therefore cover half of the failures here, and probably the less common half, since a `NetworkState.Error` type exists to carry server-side errors.

The class already has a pattern for this need: `myPageFailureTrigger` is a `SingleLiveEvent<Unit>` that stands next to `myPageLiveData`. I follow it with `popularAreasFailureTrigger`, `continentsFailureTrigger` and `optionalDataFailureTrigger`. A one-shot event suits a failure better than a plain LiveData, because an old failure should not be delivered again when a fragment recreates its view.

The obvious alternative is `errorEvent`, which is already declared in the same group of fields. I decide against it for two reasons. It is one field for the whole view model, so an observer could not tell which request had failed. The main screen also probably reacts to it in a visible way, so a failed request for optional data would suddenly disturb a user whose main list had loaded correctly. Three separate triggers leave that behaviour alone, and a screen that does not observe them sees no difference.

I also consider putting an empty list into the data fields on failure. That would erase rows that are already displayed, and it would confuse "nothing to show" with "could not load". For popular areas, the doc comment explicitly promises that a failure leaves `popularAreasLiveData` at its previous value, and I keep that promise. Only the part of the comment about the empty error handler becomes false, so I reword it to name the trigger.

Take a first call to `requestPopularAreas` in which the recent areas load but the popular areas request throws an `IOException`. Under the present lines, the zipped Single fails, the empty handler runs, and `popularAreasLiveData.value` stays null with no signal. Under the new lines the value is still null, but `popularAreasFailureTrigger` fires once. If the same failure happens on a later call, when five rows are already published, those five rows stay and the trigger fires as well. The observer can check the LiveData to choose between a full retry view and a short message.

For the continents, suppose the response is a `NetworkState.Error`. Today `success` is null and the lambda ends without effect. With the new `else if` branch, `continentsFailureTrigger` fires and `continentsLiveData` is untouched. A `NetworkState.Success` takes the first branch exactly as before. I test for `NetworkState.Error` explicitly instead of using a bare `else`, because any further state the type may have, such as a loading state, should not be reported as a failure.

The optional data needs one distinction spelled out. If both `data.jallaVo` and `data.goods` are empty, neither list is published, and that remains a successful response, so the trigger stays silent. It fires only from the error handler. Since the ids of the recently viewed goods come from the local database and are handed to the use case as a Single, a failed read there probably surfaces in the same handler too. I put this contract in a doc comment on the function, because the difference between "empty" and "failed" is easy to miss.

Threading deserves a check, since a `SingleLiveEvent` most likely has to be called on the main thread, like setting a LiveData value. The success handlers already assign `.value` directly, so success arrives on the main thread. In the zipped request either source may finish last, which suggests that both deliver there, and `observeOn` moves errors as well as results. I still want to confirm that the use case applies its schedulers to the error path of all three requests. Method signatures do not change, so calls such as `requestOptionalData(requireContext(), it)` in the main fragment compile as they are.

Tests should pin down each trigger separately. A failing Single must fire exactly the matching trigger, leave the previous data in place and leave `errorEvent` unset. For the continents, one case should return `NetworkState.Error` and another should throw, and both should fire `continentsFailureTrigger`. For the optional data, a response with two empty lists must fire nothing. A successful response to any of the three requests must publish its data without touching a trigger.

@@ -72,6 +72,19 @@
     val popularAreasLiveData = MutableLiveData<ArrayList<PopularAreaListModel>>()
     val myPageLiveData = MutableLiveData<MyPageInfo?>()
     val myPageFailureTrigger = SingleLiveEvent<Unit>()
+
+    /** Fires when requestPopularAreas fails. popularAreasLiveData keeps its previous value. */
+    val popularAreasFailureTrigger = SingleLiveEvent<Unit>()
+
+    /** Fires when requestAreaCountryCodes fails. continentsLiveData keeps its previous value. */
+    val continentsFailureTrigger = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when requestOptionalData fails. jallaVoLiveData and goodsLiveData keep their previous
+     * values.
+     */
+    val optionalDataFailureTrigger = SingleLiveEvent<Unit>()
+
     val errorEvent = MutableLiveData<ErrorResponseDTO?>()
 
     val tokenRetryTrigger = SingleLiveEvent<Unit>()
@@ -79,8 +92,9 @@
 
     /**
      * Waits for both the recently viewed areas from Room and the popular areas from the use case.
-     * If either Single fails, the empty error handler leaves popularAreasLiveData at its previous
-     * value.
+     * If either Single fails, popularAreasFailureTrigger fires and popularAreasLiveData stays at
+     * its previous value, so the observer can tell a failed first load (no value yet) from a failed
+     * refresh.
      */
     fun requestPopularAreas(context: Context) {
         val disposable = Single.zip(
@@ -103,7 +117,9 @@
             viewData
         }.subscribe({ viewData ->
             popularAreasLiveData.value = viewData
-        }) {}
+        }) {
+            popularAreasFailureTrigger.call()
+        }
 
         disposable.addTo(compositeDisposable)
     }
@@ -139,13 +155,22 @@
         }
     }
 
+    /**
+     * Loads the continents with their countries. A request can fail in two ways, as a
+     * NetworkState.Error response or as an Rx error, and both fire continentsFailureTrigger.
+     */
     fun requestAreaCountryCodes() {
         val disposable = useCase.getContinents().subscribe({ response ->
             val success = response as? NetworkState.Success<List<ContinentDTO?>>
             if (success != null) {
                 continentsLiveData.value = success.data
-            }
-        }) {}
+            } else if (response is NetworkState.Error) {
+                // Any other NetworkState is ignored, because it is not a failure.
+                continentsFailureTrigger.call()
+            }
+        }) {
+            continentsFailureTrigger.call()
+        }
         disposable.addTo(compositeDisposable)
     }
 
@@ -225,6 +250,11 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the lists that complement the main list, based on the recently viewed goods and the
+     * location. A response with empty lists is a success and fires nothing. Only a failed request
+     * fires optionalDataFailureTrigger.
+     */
     fun requestOptionalData(context: Context, location: Location?) {
         // 최근 본 상품 ID 목록을 쉼표로 연결
         val idsSingle = RoomManager.getWaugDataBase(context).getAllRecentlyGoods().flatMap { goods ->
@@ -249,7 +279,10 @@
             }
             if (data.goods.isNotEmpty())
                 goodsLiveData.value = data.goods
-        }) {}
+        }) {
+            // errorEvent is left alone, because the main list is usable without this data.
+            optionalDataFailureTrigger.call()
+        }
         disposable.addTo(compositeDisposable)
     }
 }
